The code that fills a group row decides what to show when there are no members in two separate fallbacks, and they disagree. A null group resets only the avatar, so a recycled row can keep the previous group's member count and nicknames. Simplify this to a single fallback, so a null entry shows empty number and detail texts just as a memberless group does. Rows with members must look the same.

The row-filling code nests two conditions. The outer one asks whether the group is null, the inner one whether its member list has anything in it. Each has its own else branch, and both set icon_default_group_avatar. The inner branch also sets the number and detail texts to empty strings, while the outer one stops after the avatar. To the person looking at the list these are the same situation, a row with no members to show, so the split is duplication whose two copies disagree.

The disagreement matters because the holder can come from convertView.getTag(), meaning the views may still carry whatever the last group put there. Take a row that last showed two members with nicknames A and B: its number text is (2) and its detail text is 成员:[A, B]. If that row is reused for a null group, the present lines swap the avatar and leave both texts alone, so a row with an empty name still claims two members. With one shared fallback, the same reuse gives the default avatar, an empty number and an empty detail.

I fold the null check into obtaining the members: a null group yields a null member list, and the existing test for a null or empty list then covers all the cases. That leaves one if and one else, with one level of nesting gone. I could instead copy the two missing setText calls into the outer else, but that would keep two fallbacks that have to be maintained in step. Setting the defaults up front and overwriting them for groups with members would also remove the duplication, but it would put the default avatar into the view before every composed one, and I don't want to alter what those rows go through.

The branch for groups with members keeps its content: the same ids go to disPlay, and the number and detail strings are built the same way, including a null nickname turning into the text null. The two working lists are only needed there, so they now come into being only when there are members. A group whose member list is null or empty gets the default avatar and two empty texts both before and after. The one visible difference is for null entries, and it also applies to a freshly inflated row: any placeholder text the layout might define for those two views is now cleared. The groups fragment passes its own list into the adapter, and whether that list ever holds a null is still to be checked, but the code plainly allows for it.

A test should pin down the recycled case first: fill a row from a group with two members, pass that view back in for a null group, and expect empty number and detail texts. Beside it belong a group with an empty member list, expecting the same result, and the two-member group itself, expecting (2) and 成员:[A, B].

@@ -70,29 +70,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (group != null) {
-            List<CMMember> members = group.getMembers();
+        // A null group counts as a group with no members, so both share the fallback below and a
+        // recycled row never keeps the previous group's number and detail texts.
+        List<CMMember> members = group != null ? group.getMembers() : null;
+        if (members != null && members.size() > 0) {
             List<String> stringList = new ArrayList<>();
             List<String> GroupNameList = new ArrayList<>();
             // Example: two members with nicknames A and B give an avatar built from their two ids,
             // number text (2) and detail text 成员:[A, B], which is the List.toString form.
-            if (members != null && members.size() > 0) {
-                for (CMMember member : members) {
-                    // Appending an empty string turns each id and nickname into a String; a null
-                    // nickname becomes the text null.
-                    stringList.add(member.getMemberId()+"");
-                    GroupNameList.add(member.getMemberNick()+"");
-                }
-                new MyBitmapUtils().disPlay(context,holder.groupAvatarImageView, stringList);
-                holder.groupNumberTextView.setText("("+stringList.size()+")");
-                holder.groupDetailTextView.setText("成员:"+GroupNameList.toString());
-            } else {
-                holder.groupAvatarImageView.setImageResource(R.drawable.icon_default_group_avatar);
-                holder.groupNumberTextView.setText("");
-                holder.groupDetailTextView.setText("");
+            for (CMMember member : members) {
+                // Appending an empty string turns each id and nickname into a String; a null
+                // nickname becomes the text null.
+                stringList.add(member.getMemberId()+"");
+                GroupNameList.add(member.getMemberNick()+"");
             }
-        }else {
+            new MyBitmapUtils().disPlay(context,holder.groupAvatarImageView, stringList);
+            holder.groupNumberTextView.setText("("+stringList.size()+")");
+            holder.groupDetailTextView.setText("成员:"+GroupNameList.toString());
+        } else {
             holder.groupAvatarImageView.setImageResource(R.drawable.icon_default_group_avatar);
+            holder.groupNumberTextView.setText("");
+            holder.groupDetailTextView.setText("");
         }
         // The name is set on every path, so a recycled row never keeps a previous group's name; a
         // null group shows an empty name.
